The install receiver can crash the app, reports the same install more than once, and leaves the package-replaced broadcast as a dead branch. A data string of just "package:" leaves no second element after the split, so reading the package name throws inside onReceive. An update of an SDK-downloaded app is reported from package-added while package-replaced is only logged. A later reinstall of the same app reports event "44" again for the same download. Each downloaded install or update should be reported exactly once, and malformed broadcasts should be ignored rather than crash.

Today onReceive reads intent.getDataString() and passes the raw string on. For package-added, onMessageReceived checks that the string contains a colon and splits on it. It then reads strSplit[1]. The colon check does not protect that index. String.split drops trailing empty strings, so "package:" becomes the one-element array ["package"], and strSplit[1] throws ArrayIndexOutOfBoundsException. That exception escapes a BroadcastReceiver and takes the process down. I want a way of getting the package name that cannot throw for malformed data.

The intent already carries the data as a Uri, and for these broadcasts the package name is its scheme-specific part. So I read intent.getData() and take getSchemeSpecificPart(). A null uri or an empty result gives null, and the callers drop it through TextUtils.isEmpty. I drop the split instead of patching it with a length check. Guarding the index would still leave hand parsing of a string whose structure Uri already knows. For "package:", the new path yields an empty name and returns quietly.

The second problem is how updates are counted. When an installed app is updated, the platform sends package-added with EXTRA_REPLACING set to true, then package-replaced for the same package. The current code does not look at that extra. It reports "44" on the added broadcast and only logs the replaced one. The replaced branch therefore does nothing useful, and the report fires on a broadcast that does not say whether this was a first install or an update. I read EXTRA_REPLACING in onReceive and pass it along with the package name. An added broadcast with replacing set now only logs that the update is pending. The replaced broadcast then runs the same lookup and report. Both install kinds end in exactly one "44", each sent from the broadcast that names it.

The receiver is probably registered for package-replaced in the manifest, since onReceive already dispatches it. That still has to be checked. If it were not registered, updates would stop being reported, which is the one risk in moving the update report.

The third problem is duplicates. The lookup map keeps a package as long as its download was enqueued and not dropped as failed. An uninstall and reinstall, or a repeated broadcast, therefore finds the same ad info again and reports it again. I add a static map from package name to the last ad info reported for it. A report goes out only when the current ad info is a different object from the one stored. I compare identity on purpose. AdInfo's equals is not something I want to rely on here, and a fresh download probably puts a new AdInfo into the download map. A second ad campaign for the same app then still gets its own report, while the same download never counts twice.

The remembered entries live only as long as the process. After a restart, a reinstall could be reported once more. Persisting them would need a new stored format, and the duplicate this fixes, repeated broadcasts within one process, goes away without that. Receivers run on the main thread, so the map needs no locking.

The lookup, the name comparison and the report move into one helper that both branches call. The check that the stored ad info names the installed package stays exactly as it is. The header comment at the top of the file says a replaced package is only logged and that onMessageReceived takes the name from the intent data, so I rewrite it. The comment in onReceive about the data string format also gets rewritten to describe the uri and the extra. New imports are Uri, HashMap and Map.

Two examples. First, a fresh install of com.example.app that the SDK downloaded. Today package-added reports "44". A second package-added for the same package and the same ad info reports "44" again. Afterwards the first report goes out and the second is logged as already reported. Second, an update of that app. Today package-added with EXTRA_REPLACING true reports "44" and package-replaced only logs. Afterwards package-added only logs that the update is pending, and package-replaced sends the single "44".

Tests should cover a data uri of "package:" and an intent with no data, which must neither crash nor report. A fresh install should report once, and a repeat with the same ad info should not report again. A repeat with a new ad info object should report again. For an update, the added broadcast with replacing set must not report and the replaced broadcast must report. A package missing from the download map, or whose ad info names a different package, must never be reported.

@@ -1,9 +1,11 @@
 /*
  * Reports app installs that came from the SDK's own downloads. onReceive keeps only the
- * package-added and package-replaced broadcasts and hands them to onMessageReceived. For an added
- * package, onMessageReceived takes the package name from the intent data and looks it up in
- * ApkDownloadService's download map. When the stored ad info matches that name, it reports event
- * "44" through AdxReportHelper; a replaced package is only logged.
+ * package-added and package-replaced broadcasts, reads the package name from the intent data uri
+ * and hands it to onMessageReceived. A fresh install is reported on package-added; for an update,
+ * whose package-added carries EXTRA_REPLACING, the report waits for the package-replaced broadcast
+ * that follows. Either way the package is looked up in ApkDownloadService's download map and, when
+ * the stored ad info matches that name, event "44" is reported through AdxReportHelper, at most
+ * once per ad info and package while the process lives.
  */
 package com.valretix.adutil.apk;
 
@@ -11,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valretix.adutil.download.ApkDownloadService;
 import com.valretix.adutil.network.AdxReportHelper;
 import com.valretix.adutil.parser.AdData;
 import com.valretix.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 应用安装广播接受者
@@ -26,6 +32,9 @@
 
     private static final String TAG = "ValretixAds_ApkInstallReceiver";
 
+    // The ad info last reported for each package, so the same download is never reported twice.
+    private static final Map<String, AdData.AdInfo> sReportedInstalls = new HashMap<>();
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +42,13 @@
             // Intent {act=android.intent.action.PACKAGE_ADDED dat=package:com.nd.android.pandahome2 cmp=com.android.packageinstaller/.PackageInstallerActivity (has extras) }
             // Intent {act=android.intent.action.PACKAGE_REPLACED dat=package:com.sds.android.ttpod cmp=com.android.packageinstaller/.PackageInstallerActivity (has extras)
             String action = intent.getAction();
-            // The data string has the form shown in the sample intents above, e.g.
-            // "package:com.example.app", and may be null.
-            String data = intent.getDataString();
+            // The data uri has the form shown in the sample intents above, e.g.
+            // "package:com.example.app"; the package name is its scheme-specific part and may be
+            // missing.
+            String packageName = getPackageName(intent);
+            // EXTRA_REPLACING is set on the PACKAGE_ADDED that belongs to an update of an app that
+            // was already installed; a PACKAGE_REPLACED for the same package follows it.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // A broadcast with no action is dropped, and any action other than the two checked
             // below is ignored.
             if (TextUtils.isEmpty(action)) {
@@ -43,42 +56,65 @@
                 return;
             }
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                onMessageReceived(context, action, data);
+                onMessageReceived(context, action, packageName, replacing);
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                onMessageReceived(context, action, data);
+                onMessageReceived(context, action, packageName, replacing);
             }
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void onMessageReceived(Context context, String action, String data) {
+    private void onMessageReceived(Context context, String action, String packageName, boolean replacing) {
         if (null == context || TextUtils.isEmpty(action)) {
             LogUtil.w(TAG, "onMessageReceived params error!!!");
             return;
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             LogUtil.d(TAG, "ACTION_PACKAGE_ADDED");
-            // The colon check guards the split: "package:com.example.app" splits into ["package",
-            // "com.example.app"], so index 1 holds the package name.
-            if (!TextUtils.isEmpty(data) && data.contains(":")) {
-                String[] strSplit = data.split(":");
-                String packageName = strSplit[1];
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-                // The map only holds packages whose download ApkDownloadService enqueued and has
-                // not dropped as failed, so installs of unrelated apps are never reported.
-                AdData.AdInfo adInfo = ApkDownloadService.getAdInfoByPackageName(packageName);
-                // The name check confirms that the stored ad info really describes the package
-                // that was just installed.
-                if (null != adInfo && packageName.equals(adInfo.getBasicInfo().getPackageName())) {
-                    AdxReportHelper.report(adInfo, "44");
-                }
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (replacing) {
+                // An update is reported once, from the PACKAGE_REPLACED broadcast that follows.
+                LogUtil.d(TAG, "update pending-->" + packageName);
+                return;
+            }
+            reportInstall(packageName);
+            LogUtil.d(TAG, "packageName-->" + packageName);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            LogUtil.d(TAG, "ACTION_PACKAGE_REPLACED");
+            if (!TextUtils.isEmpty(packageName)) {
+                reportInstall(packageName);
                 LogUtil.d(TAG, "packageName-->" + packageName);
             }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            LogUtil.d(TAG, "ACTION_PACKAGE_REPLACED");
         }
     }
 
+    private static String getPackageName(Intent intent) {
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return null;
+        }
+        String packageName = uri.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void reportInstall(String packageName) {
+        // The map only holds packages whose download ApkDownloadService enqueued and has not
+        // dropped as failed, so installs of unrelated apps are never reported.
+        AdData.AdInfo adInfo = ApkDownloadService.getAdInfoByPackageName(packageName);
+        // The name check confirms that the stored ad info really describes the package that was
+        // just installed.
+        if (null == adInfo || !packageName.equals(adInfo.getBasicInfo().getPackageName())) {
+            return;
+        }
+        if (sReportedInstalls.get(packageName) == adInfo) {
+            LogUtil.d(TAG, "already reported-->" + packageName);
+            return;
+        }
+        sReportedInstalls.put(packageName, adInfo);
+        AdxReportHelper.report(adInfo, "44");
+    }
+
 }
